The Drive page test is harder to maintain than it needs to be. The preparation for sign-in and the folder and sharing steps sit in one long body, every button press repeats the same lookup, and the folder name and guest address are typed out again in each expected text. The last check, that the share line is gone, relies on its own copy of that text, so a copy that drifts would still pass. Please remove the repetition and separate sign-in from the sharing steps, keeping every step, wait and expected text as it is now.

The test is one function that starts by writing preferences, goes on to publish the sign-in redirect and wait for the account email, and only then reaches its real subject: creating a folder, sharing it, changing the role and removing access. A reader who wants to know what is checked about sharing first has to get through the sign-in preparation. The later half is repetitive in two ways. Each plain button press is spelled as a lookup by text followed by scrollClick, and the same two pieces of test data are written out wherever a message mentions them.

The repeated data is the more serious part. The guest address is typed once into the email field and then appears in four more literals: the confirmation that access was given, the Viewer line, the Editor line, and the Editor line again in the closing assertDoesNotExist. The waits protect themselves, because a wrong literal never appears and waitUntil gives up after 15,000 milliseconds. The closing check has no such protection. It asks that a text be absent, and a text nobody ever displayed is absent too.

A concrete case shows it. Suppose someone changes the guest address in the input and in the three waits but overlooks the last line. The final assertion then looks for the old address followed by " • Editor", finds nothing, and passes even if the page still shows the new guest's line. When both the wait and the absence check call shareLine("Editor"), they look for the same string by construction. With the present guest value that string is exactly the one in today's literals, bullet and spaces included, so nothing about the expectation moves.

The folder name is the milder version of the same thing. Today "Klien" is typed into the field and repeated in two expected texts. With a folder property, the input is still "Klien" and the first wait still resolves to "Folder 'Klien' berhasil dibuat dan dipilih.", the second to "Folder terpilih: Klien". If the property became "Arsip", all three would follow together, whereas now a missed place costs a full timeout before the mismatch shows. The quotes around the name in the first message are plain characters next to the template, so they need no escaping.

For the button presses I turn scrollClick from an extension on a node into a function that takes the label. All its uses are of the same form, a node found by text, so the receiver only adds noise. The order stays lookup, scroll, click. The two choices made after pressing "Ubah" keep their direct performClick without scrolling: they are probably entries in a menu, where scrolling may not be possible, and "Editor" additionally needs onLast because several nodes can match. Folding those into the helper would change behaviour, so I leave them alone. With the receiver gone, the SemanticsNodeInteraction import has no purpose and goes as well.

Sign-in becomes a private signIn function that ends with the wait for the account email. I keep that wait inside it because it is the point at which sign-in is known to have completed; a helper that returned earlier would leave callers to remember it. I considered moving this work into a @Before method, but then a failing sign-in would be reported as setup trouble although the test's name promises to cover it. An explicit call as the first line keeps that promise visible. I also considered splitting the flow into several tests, but each later step depends on the state left by the previous one, so splitting would mean repeating the earlier steps.

I do not build the confirmation message through shareLine, since it is a full sentence with the role in another position. It only takes the guest property. The role names stay literal at each step, because Viewer and Editor are what each step is about, and the comment explaining that Viewer is the default remains next to the check it describes.

No new test is needed, since this is the test itself. What has to hold is that the same function name runs the same actions in the same order, and that each wait and the final absence check resolve to the strings they hold now. One small cost is that a failed press reports a line inside the helper first, with the calling step one frame further up, which is already how waitForText behaves.

@@ -11,7 +11,6 @@
 import com.mimevex.android.data.AuthStore
 import android.content.Context
 import android.net.Uri
-import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -40,6 +39,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val stub = StubServer("drive")
+    private val folder = "Klien"
+    private val guest = "tamu@example.com"
 
     @After
     fun stop() {
@@ -52,10 +53,14 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun SemanticsNodeInteraction.scrollClick() = performScrollTo().performClick()
+    private fun scrollClick(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test
-    fun signInCreateFolderShareChangeRoleAndDelete() {
+    // The waits and the final absence check share this text, so the check cannot pass merely
+    // because its wording has drifted from what the page shows.
+    private fun shareLine(role: String) = "$guest • $role"
+
+    // Opens the Drive page and returns once the account is signed in.
+    private fun signIn() {
         // commit writes both URLs synchronously, before the page reads them.
         context.getSharedPreferences(GoogleDriveService.PREFS, Context.MODE_PRIVATE).edit()
             .putString(GoogleDriveService.KEY_API_BASE_URL, stub.baseUrl)
@@ -70,27 +75,32 @@
         GoogleOAuthCallbackBus.publish(Uri.parse(redirect))
         // The account email appearing shows that the callback completed sign-in.
         waitForText("fotografer.drive@example.com")
+    }
 
-        compose.onNodeWithText("Nama folder baru").performTextInput("Klien")
-        compose.onNodeWithText("Buat Folder").scrollClick()
-        waitForText("Folder 'Klien' berhasil dibuat dan dipilih.")
-        waitForText("Folder terpilih: Klien")
+    @Test
+    fun signInCreateFolderShareChangeRoleAndDelete() {
+        signIn()
 
-        compose.onNodeWithText("Email Google").performScrollTo().performTextInput("tamu@example.com")
-        compose.onNodeWithText("Bagikan").scrollClick()
+        compose.onNodeWithText("Nama folder baru").performTextInput(folder)
+        scrollClick("Buat Folder")
+        waitForText("Folder '$folder' berhasil dibuat dan dipilih.")
+        waitForText("Folder terpilih: $folder")
+
+        compose.onNodeWithText("Email Google").performScrollTo().performTextInput(guest)
+        scrollClick("Bagikan")
         // A share made without picking a role is expected to grant Viewer.
-        waitForText("Akses diberikan kepada tamu@example.com sebagai Viewer.")
-        waitForText("tamu@example.com • Viewer")
+        waitForText("Akses diberikan kepada $guest sebagai Viewer.")
+        waitForText(shareLine("Viewer"))
 
-        compose.onNodeWithText("Ubah").scrollClick()
+        scrollClick("Ubah")
         // "Editor" can match more than one node, so the last match is clicked.
         compose.onAllNodesWithText("Editor").onLast().performClick()
-        waitForText("tamu@example.com • Editor")
+        waitForText(shareLine("Editor"))
 
-        compose.onNodeWithText("Ubah").scrollClick()
+        scrollClick("Ubah")
         compose.onNodeWithText("Hapus akses").performClick()
         waitForText("Akses berhasil dihapus.")
         // After removal the share line must be gone, not just relabelled.
-        compose.onNodeWithText("tamu@example.com • Editor").assertDoesNotExist()
+        compose.onNodeWithText(shareLine("Editor")).assertDoesNotExist()
     }
 }
